The add-expense tests look for sent fields by plain text search, so a number that merely starts with the expected one is accepted. A save carrying expense type 12 passes where 1 is expected, and an amount of 1180.05 passes for 1180.0. The tax id in the split request and the expense id on the edit path are just as loose. These tests exist to prove which ids and amounts leave the form, so they should accept only the exact value, and a failure should name the missing field next to the request that was sent.

The checks for sent fields in these tests all come down to String.contains. The new-expense test loops over a list of JSON fields and asks whether the request contains each one; the tax split check asks for taxId=2; the edit test asks for expensesId=11 and then for three fields joined with &&. For values in quotes this is sound, because the closing quote is part of the expected text. For numbers it is not, because nothing in the expected text says where the number ends.

Take the expense type. The test expects "expensesTypeId":1. If the form sent "expensesTypeId":12, the present check finds the expected text as the first part of the longer one and passes. With the new check the character after the match is 2, a digit, so that match is rejected, and with no other match the assertion fails. The right request, where a comma or a closing brace follows the 1, passes both ways.

Amounts have the same hole in a less obvious form. "expensesAmt":1180.0 is found inside "expensesAmt":1180.05, and on the edit path 1500.0 is found inside 1500.04. An amount that is slightly off is just the sort of mistake a conversion from text to double can produce, so a test that claims to pin the saved amount should not let it through. An id sent as 1.0 instead of 1 also slips past today; a dot after the match now counts as a continuation, which fits the comment in the new-expense test saying that ids go out as integers.

I could put a comma after each number in the expected strings, but that ties the tests to field order: the last field of an object is followed by a brace, and a query parameter by an ampersand, a space or nothing at all. Parsing the body as JSON would be stricter still, but it needs to know how lastRequest lays out the method, address and body in its string, and it would not help with the two query parameters. Looking at the one character after the match works for both shapes and leaves the expected strings as they are.

So the rule sits in a small helper, carries. A match counts when it ends the request or when the next character is neither a letter, a digit nor a dot. Letters are included so that an exponent such as 1180.0E7 is also seen as a longer value. The front needs no such rule for the JSON fields, since each expected text begins with the opening quote of its name.

One edge case decides the shape of the helper. The same text may occur more than once in a request, and the first occurrence may be the longer number. Stopping there would fail a correct request, so the search goes on from the next position until it finds an exact occurrence or runs out. An empty request has no occurrence at all and is simply reported as not carrying the field.

A second helper, assertSent, takes the request and any number of fields and asserts each in turn, with the message the loop already uses: the field, then the request. That replaces the loop without changing its list, and it improves the other checks too. The tax split and edit-form checks have no message today, and the joined check on the edited save prints the request but not which of its three conditions is false. After the change every one of them names the field that is missing.

No expectation is dropped or loosened: every expected text stays character for character, and anything the new check accepts the old one accepts as well. The only behaviour that gets stricter is the end of a value. If the form really sends one of these ids with a decimal part, a test that is green now will turn red, and that would be a true finding about the form, not a reason to relax the check. The checks on GET and POST stay as they are, because a prefix is exactly what they mean to test.

@@ -108,6 +108,33 @@
         AppDriver.settle();
     }
 
+    /**
+     * Checks that the request carries each field with exactly the given value, and names the field
+     * that is missing.
+     */
+    private static void assertSent(String request, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + request, carries(request, field));
+        }
+    }
+
+    /** Finds the field only where its value ends, so an id of 1 is not found in an id of 12. */
+    private static boolean carries(String request, String field) {
+        // A longer value may come first, so the search goes on until an exact one is found.
+        for (int at = request.indexOf(field); at >= 0; at = request.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == request.length()) {
+                return true;
+            }
+            // A letter, a digit or a dot means that the value goes on, as in 1180.05 for 1180.0.
+            char next = request.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EditText taxField(int row) {
         // Row i of layoutTax is one tax part, and each row holds its own etPrcnt field.
         return ((LinearLayout) form.findViewById(R.id.layoutTax)).getChildAt(row).findViewById(R.id.etPrcnt);
@@ -129,7 +156,7 @@
         ((CheckBox) form.findViewById(R.id.cbTax)).setChecked(true);
         select((Spinner) form.findViewById(R.id.spTax), "GST 5%");
         // Choosing GST 5% fetches its split with taxId=2.
-        assertTrue(session.lastRequest("getTaxBifurcation").contains("taxId=2"));
+        assertSent(session.lastRequest("getTaxBifurcation"), "taxId=2");
         // The two parts of 90 add up to the tax amount 180.0 that the save must carry, while the
         // bill amount 1180 is sent separately.
         taxField(0).setText("90");
@@ -145,11 +172,9 @@
         String request = session.lastRequest("saveExpense");
         // Amounts are sent as JSON doubles, so the typed 1180 becomes 1180.0, while ids are sent
         // as integers.
-        for (String field : new String[]{"\"billNo\":\"B-200\"", "\"expensesAmt\":1180.0", "\"expensesTypeId\":1", "\"expensesforId\":1",
+        assertSent(request, "\"billNo\":\"B-200\"", "\"expensesAmt\":1180.0", "\"expensesTypeId\":1", "\"expensesforId\":1",
                 "\"taxStatus\":true", "\"amount\":180.0", "\"paymentStatus\":true", "\"paymentDate\":\"02/03/2024\"",
-                "\"paymentMode\":\"Cheque\"", "\"chequeDDDetailNo\":\"000777\"", "\"remark\":\"Printer ink\""}) {
-            assertTrue(field + " in " + request, request.contains(field));
-        }
+                "\"paymentMode\":\"Cheque\"", "\"chequeDDDetailNo\":\"000777\"", "\"remark\":\"Printer ink\"");
         assertTrue(request.startsWith("POST "));
         assertTrue(AppDriver.shownText().contains("Expense saved successfully."));
         // Dismissing the success dialog is what finishes the form and opens the list.
@@ -221,7 +246,7 @@
         form = (AddExpenseActivity) AppDriver.next();
 
         // Editing sends the expensesId along with newExpense.
-        assertTrue(session.lastRequest("newExpense").contains("expensesId=11"));
+        assertSent(session.lastRequest("newExpense"), "expensesId=11");
         assertEquals("B-101", ((EditText) form.findViewById(R.id.etBillNo)).getText().toString());
         // 1500.4 is shown as 1500, so the fraction is dropped when the field is prefilled, and
         // 1500.0 is what gets saved.
@@ -235,7 +260,7 @@
         save();
 
         String request = session.lastRequest("saveExpense");
-        assertTrue(request, request.contains("\"expensesId\":11") && request.contains("\"paymentMode\":\"Cash\"") && request.contains("\"expensesAmt\":1500.0"));
+        assertSent(request, "\"expensesId\":11", "\"paymentMode\":\"Cash\"", "\"expensesAmt\":1500.0");
         assertTrue(AppDriver.shownText().contains("Expense updated successfully."));
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.settle();
